Once a date has been recorded, the only thing a screen can learn about the waiting period is whether it is still active. A user who is told to wait therefore cannot be told for how long. Please let callers ask how many days of the waiting period are left. The answer must agree with the existing active check, be zero when nothing is recorded or the period is over, and be distinguishable from zero when it cannot be determined. Asking must not alter the recorded date, and the existing check and file format must stay as they are.

The stored date supports one question today, and isMasaTungguActive answers it with a Boolean. It opens the file, parses the date and compares it with get30DaysAgo(), then returns true or deletes the file and returns false. The distance between the two dates is implicit in that comparison, but nothing hands it to the caller. PremiFragmentMyGadget branches on the result being true, so that screen knows that the user has to wait but not for how long.

A caller cannot easily work the number out for itself. It would have to open FILENAME on external storage, know the dd/MM/yyyy form and repeat the cutoff rule. A second copy of that rule could drift away from the one here, so the count belongs next to the check. I add getMasaTungguDaysLeft() as a public function and leave the signature of isMasaTungguActive alone.

The main requirement is that the two answers never contradict each other. The tempting formula is a millisecond difference divided by the length of a day, but it needs a rounding decision and goes wrong when a daylight saving change makes a day 23 or 25 hours long. The stored date also parses to midnight while currDate keeps its time of day, so plain subtraction of day numbers would need its own treatment of that mismatch. Instead I start from the cutoff that get30DaysAgo() returns, move it forward one calendar day at a time and count the steps until it is no longer before the stored date. The loop condition is the same before() comparison that isMasaTungguActive makes, so a readable date gives a count above 0 exactly when the check returns true.

Take currDate at 31/03 10:00, the example already used in the comment, where the cutoff is 01/03 10:00. With 02/03 stored, the present code can only return true. The new function sees that 01/03 10:00 is before 02/03 00:00, moves to 02/03 10:00, finds that this is not before the stored midnight and returns 1. That is the right reading, because the period ends at the coming midnight and a started day counts as a whole one.

With 31/03 stored, which is what a write on the same day leaves behind, the cutoff passes through 01/03 to 30/03 at 10:00 and stops at 31/03 10:00, so the result is 30. With 01/03 stored, the first comparison already fails because 01/03 10:00 is after 01/03 00:00, so the result is 0. For that same date isMasaTungguActive returns false and deletes the file, so the two agree at the boundary as well.

The new function must not share that deletion. A caller that wants a number for a label does not expect the question to remove a file, so getMasaTungguDaysLeft() only reads, and the clean-up stays with isMasaTungguActive. The order of the two calls does not matter for an expired date: if the check has run first and deleted the file, the count is 0 because nothing is stored, and if the count runs first it is 0 because the cutoff has passed.

Failure needs its own answer. isMasaTungguActive treats any exception as active, including an unset currDate or an unreadable file. If the count returned 0 in those cases, it would claim that the period is over while the check says the opposite, and any positive number would be invented. I therefore make the return type Int? and use null for a count that cannot be determined. This case is realistic, because currDate is set only inside an asynchronous callback, and a screen that asks immediately after Initialize() probably gets there first. A missing file still gives 0 even without currDate, since the function returns before it needs the reference time, which matches the false that the check gives there.

A stored date can also lie after currDate, for example if it was written from a device clock that ran ahead. With currDate at 10/01 10:00 and 15/01 stored, the loop counts 35 days. I do not cap this at 30, because isMasaTungguActive really would keep returning true for that long, and a capped value would stand still for several days. The loop runs once per day of distance, so its cost is negligible even for a badly wrong clock.

Both functions now need the same file and the same parsing, so I move the reading into a private readStoredDate(), which returns null when there is no file, and the path into getStoredDateFile(). A private DATE_PATTERN is shared by the writer and the reader, so what one writes the other can parse. Its value is the existing dd/MM/yyyy, so files already on devices remain readable.

For isMasaTungguActive this is only a rearrangement. Reading and parsing still happen before get30DaysAgo() is called, a missing file still leads to false, and an exception from the helper still lands in the same catch block and gives true. The delete call goes through getStoredDateFile(), which builds the same path as before.

A test can assign currDate directly, because it is a public property, and then write the file with generateMasaTungguFile(). It should expect 30 on the day of writing, then move currDate to 29 days later and expect 1, and to 30 days later and expect 0 with the file still present. At each step it should also compare the count with isMasaTungguActive(), calling the check last because it may delete the file. Two more cases complete it: no file gives 0, and an existing file with a fresh FileGenerator whose currDate is unset gives null.

@@ -3,7 +3,8 @@
  * within the last 30 days. The reference time currDate comes from SNTPClient, with the device
  * clock as the fallback on error, and is set only inside that asynchronous callback.
  * generateMasaTungguFile and get30DaysAgo need it to be set first, and initSNTPForGenerate chains
- * the fetch and the write in that order.
+ * the fetch and the write in that order. getMasaTungguDaysLeft tells how many days remain until the
+ * stored date drops out of that range, and gives null while currDate is needed but not set.
  */
 package renvaro.sdk.lib.util
 
@@ -18,6 +19,9 @@
 
 class FileGenerator(var mContext: Context){
     val FILENAME = "aTBzyBWiqXGDvCkrSdk.file"
+    // The form of the date in the file, shared by the code that writes it and the code that reads it.
+    private val DATE_PATTERN = "dd/MM/yyyy"
+
     /**
      * Reading this before a callback has run throws UninitializedPropertyAccessException.
      */
@@ -52,8 +56,8 @@
 
     fun generateMasaTungguFile(){
         try{
-            val lFile = File(Environment.getExternalStorageDirectory().absolutePath, FILENAME)
-            val lFormat = SimpleDateFormat("dd/MM/yyyy")
+            val lFile = getStoredDateFile()
+            val lFormat = SimpleDateFormat(DATE_PATTERN)
             val calendar = Calendar.getInstance()
             calendar.time = currDate
             var lDateToWrite = calendar.time;
@@ -77,26 +81,63 @@
         return calendar.time
     }
 
+    private fun getStoredDateFile(): File {
+        return File(Environment.getExternalStorageDirectory().absolutePath, FILENAME)
+    }
+
+    /**
+     * Returns the date held in the file, or null when there is no file.
+     */
+    private fun readStoredDate(): Date? {
+        val lFile = getStoredDateFile()
+        if (!lFile.exists()) {
+            return null
+        }
+        val fIn = RandomAccessFile(lFile, "r")
+        val data = ByteArray(fIn.length().toInt())
+        fIn.readFully(data)
+        fIn.close()
+        return SimpleDateFormat(DATE_PATTERN).parse(String(data))
+    }
+
+    /**
+     * Counts the days until isMasaTungguActive turns false; a started day counts as a whole one.
+     * Returns 0 when no date is stored or the period is over, and null when the count cannot be
+     * determined, for example because currDate is not set. The file is only read, never deleted.
+     */
+    fun getMasaTungguDaysLeft(): Int? {
+        try{
+            val lStoredDate = readStoredDate() ?: return 0
+            val calendar = Calendar.getInstance()
+            calendar.time = get30DaysAgo()
+            var lDaysLeft = 0
+            // Same comparison as in isMasaTungguActive, repeated with the cutoff one day later each
+            // time, so the count is above 0 exactly when that check finds the date still in range.
+            while (calendar.time.before(lStoredDate)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                lDaysLeft++
+            }
+            return lDaysLeft
+        }catch (ex: Exception){
+            ex.message
+            return null
+        }
+    }
+
     fun deleteFile() {
     }
 
     fun isMasaTungguActive(): Boolean {
         try{
-            val lFile = File(Environment.getExternalStorageDirectory().absolutePath, FILENAME)
-            if (lFile.exists()) {
-                val lFormat = SimpleDateFormat("dd/MM/yyyy")
-                val fIn = RandomAccessFile(lFile, "r")
-                val data = ByteArray(fIn.length().toInt())
-                fIn.readFully(data)
-                fIn.close()
-                val lDeletedDate = lFormat.parse(String(data))
+            val lDeletedDate = readStoredDate()
+            if (lDeletedDate != null) {
                 // The stored date parses to midnight, while currDate keeps its time of day. With
                 // currDate at 31/03 10:00 the cutoff is 01/03 10:00, so a stored 02/03 returns
                 // true and a stored 01/03 leads to deletion.
                 if (get30DaysAgo().before(lDeletedDate)) {
                     return true
                 } else {
-                    lFile.delete()
+                    getStoredDateFile().delete()
                 }
             }
             // A missing file, or one that was just deleted, counts as inactive.
